The usage accumulator adds an event's stored offset straight into the per-key duration total. An unknown duration, such as the unset time marker, or any negative value, corrupts that total for every later event. Unknown durations should leave the total unchanged while the event is still counted.

In invoke, the adapter looks up the per-key totals in UsageStats and writes back the old duration total plus offset, and the old count plus source. Nothing checks offset first. The same class already treats -9223372036854775807L as an "unset" time in accept, so an unset value reaching a stored event is a real possibility. When it does, the duration total for that key becomes a huge negative number. Every later event under the same key then builds on that broken base, so the damage stays. Smaller negative values are just as wrong, because a duration can never be below zero.

I could reject such events outright and count nothing, but an event with an unknown duration still happened, and the count total should reflect it. I could also leave the duration key out entirely when the duration is unknown. That would let countTotals hold keys that durationTotals lacks, and whatever reads the two maps side by side probably expects them to match. So I keep writing both keys, and simply contribute 0 to the duration when offset is negative. This covers the unset marker and any other negative value with a single comparison, so accept's literal does not need to be shared.

Only the accumulation in invoke changes. The other interface methods use offset as a position or a time, not a duration, so they stay as they are. The javadoc on the TrackedEvent constructor should state that the stored offset is a duration and that a negative value means unknown, so callers know what to pass. A test should pin down three cases. First, a stored total of 300 with offset 50 still becomes 350. Second, a stored total of 300 with offset -9223372036854775807L stays at 300 while the count still grows by source. Third, a missing key with a negative offset ends up at 0 rather than being absent.

Today, a total of 300 with the unset offset yields -9223372036854775507. With the change it stays at 300. With offset 50 both versions give 350.

@@ -18,7 +18,8 @@
     public final int source;
 
     /**
-     * The extra value is not kept, only event, source and offset.
+     * The extra value is not kept, only event, source and offset. The offset is the event's
+     * duration; a negative value means the duration is unknown and is left out of the totals.
      */
     public CallbackAdapter2(TrackedEvent event, int source, long offset, long extra) {
         this.index = event;
@@ -111,9 +112,13 @@
             String key = stats.keyFormatter.formatKey(event.name, category);
             Long durationTotal = (Long) durationTotals.get(key);
             Long countTotal = (Long) countTotals.get(key);
+            long previousDuration = durationTotal == null ? 0L : durationTotal.longValue();
             // Missing keys start at 0, so a stored total of 300 plus offset 50 becomes 350, and
-            // the count grows by source rather than by one.
-            durationTotals.put(key, (durationTotal == null ? 0L : durationTotal.longValue()) + offset);
+            // the count grows by source rather than by one. A negative offset, such as the unset
+            // marker -9223372036854775807L, carries no duration: the event is still counted but
+            // the duration total keeps its previous value.
+            long duration = offset < 0 ? 0L : offset;
+            durationTotals.put(key, previousDuration + duration);
             countTotals.put(key, (countTotal != null ? countTotal.longValue() : 0L) + source);
         }
     }
